Screens that depend on Human Kit can only ask the helper for its state, and the answer may come too early. SDK validation and module downloads finish later, and when they do the result is only stored or logged, so a screen that asked too soon stays stale. Let interested code register to be told, on the main thread, each time a setup outcome is recorded, whether positive or negative, and each time a module finishes downloading. It must be able to unregister, and destroying the helper should drop all registrations. Existing queries and setup results stay as they are.

The helper records the setup result in `bIsSDKSetup`, and the comment on that field already says the SDK outcomes arrive later through the setup callbacks. When they do arrive, `onInvalidSDK` stores false and `onValidSDK` stores true, each with a debug line. `onModelDownloaded` does less still: it logs the title and drops it. Nothing in any of these places reaches the code that cares about the answer.

That matters because the consumers ask once. I know that `HKFragment` calls `isModuleDownloaded` with its content id and keeps the result in a local variable, while `SplashActivityLoader` starts `setup`. If the fragment asks before validation or the download has finished, it probably gets false, and the helper has no way to correct that afterwards. The only remedy today is asking again on some schedule the screen has to invent.

So I want the helper to pass on two events: a setup outcome has been recorded, and a module has finished downloading. I put both on one small nested interface, `HKListener`, since a screen that shows Human Kit content probably wants both. The outcome event carries a boolean, so a receiver can tell success from failure without a second question. The module event carries the title exactly as the SDK hands it over.

`onModelsLoaded` also exists among the callbacks, and I leave it as it is. It carries no argument, and the helper stores nothing when it fires, so I would have to guess what a screen should conclude from it. The per-module event answers the question screens really have, which is whether this particular content is ready now. Forwarding the other one can be considered when somebody has a use for it.

Another way would be to hand a callback to `setup` itself. That fits poorly, because the code that starts setup is the splash loader, and the code that needs the news is a screen that comes up later. It would also tie the module event to whoever called setup. Registering on the shared instance separates the two, and it leaves the signature of `setup` alone, so the loader's call compiles and behaves as before.

The negative outcomes need the same care as the positive one. There are three places that store false: the invalid callback, the branch for a user without a subscription, and the branch for missing keys. If only the SDK callbacks reported, a screen waiting for an answer would wait forever in the other two cases. Each assignment therefore stays exactly where it is and is followed by a call to `notifySetupFinished`; the conditions that lead there are untouched.

Threading is the next question. I don't know which thread the SDK uses for its callbacks, and the two local branches run on whatever thread called `setup`, which for a loader may well be a background one. Receivers will mostly touch views, so I deliver everything through a `Handler` on the main looper. Posting in every case, even when already on the main thread, also means no listener runs in the middle of `setup`.

Registration can happen on a different thread from delivery, so the collection has to tolerate both at once. `CopyOnWriteArraySet` does that without explicit locking, and it ignores a second registration of the same listener, so a screen that registers twice is still told once. It also lets a listener unregister itself from inside its own callback, because the loop runs over a snapshot. The set will hold a handful of entries, so the copying costs nothing worth mentioning.

The loop over the set sits inside the posted runnable, not in front of it. That way a screen that unregisters on the main thread between the event and its delivery is no longer called, which is what someone tearing down a view expects. The exception is narrow: if one listener removes another during the same round, the removed one may still get that one call, since the snapshot is already taken.

`destroy` today only clears `sInstance`, while the SDK may still hold the callback object that belongs to the old helper. If the listeners stayed registered, a late validation for a discarded helper could reach a screen that by then works with a fresh one. Clearing the set in `destroy` closes that path, including for deliveries already queued. The price is that a screen outliving a destroy has to register again on the new instance, and the comments say so.

Take a missing-keys app with one registered screen. Under the present lines `setup` logs that the keys are not set up, stores false and ends, and the screen learns nothing. Under the new lines the same false is stored at the same point, then a runnable is queued, and the screen receives `onHKSetupFinished(false)` on the main thread. With valid keys and an accepted SDK, the same path delivers `onHKSetupFinished(true)` once `onValidSDK` fires.

For a download, suppose the SDK reports the title "heart". At present that yields the log line "Model Downloaded: heart" and nothing more. Afterwards the log line is still written, and every registered listener gets `onModuleDownloaded("heart")`. One thing still has to be checked against the SDK: the fragment asks by content id, and I can't assume the reported title is that same string. A careful screen can treat the event as a cue to ask `isModuleDownloaded` again.

I don't replay an earlier outcome to a listener that registers late. Replaying could tell it twice when the registration falls between recording and delivery, and the current state can already be queried. The documented pattern is to register first and then query, which leaves no gap on the main thread. A repeated `setup` that records another outcome reports again, so receivers should treat the event as the latest state and not as a one-off.

The existing test asserts that `isHKInitialized` is true while `isHKAvailable` is false, and it holds because the field is still written synchronously, before anything is posted. New tests should pin that a missing-keys setup delivers exactly one false once the main looper has run, that a listener removed before that point hears nothing, that a double registration gives a single call, and that `destroy` silences a delivery already queued.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -11,6 +12,9 @@
 
 import com.biodigital.humansdk.HKServices;
 import com.biodigital.humansdk.HKServicesInterface;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * This is the wrapper class for the Human Kit SDK. It keeps track of whether the SDK keys are
@@ -29,6 +33,37 @@
      * outcomes arrive later through the setup callbacks.
      */
     private Boolean bIsSDKSetup;
+
+    /**
+     * The listeners to tell about setup outcomes and downloaded modules. Events may be raised on a
+     * different thread than the one that registers.
+     */
+    private final Set<HKListener> mListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Delivers every event on the main thread, whichever thread raised it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listener for the events that arrive after setup was requested. All methods are called on the
+     * main thread.
+     */
+    public interface HKListener {
+        /**
+         * Called each time a setup outcome is recorded.
+         *
+         * @param isAvailable true if Human Kit is available, false if it is not.
+         */
+        void onHKSetupFinished(boolean isAvailable);
+
+        /**
+         * Called each time a module has finished downloading.
+         *
+         * @param title the title as reported by the SDK.
+         */
+        void onModuleDownloaded(String title);
+    }
 
     /**
      * Private constructor.
@@ -92,11 +127,35 @@
     }
 
     /**
-     * Destroy this instance so the next time it is requested it will be recreated.
+     * Destroy this instance so the next time it is requested it will be recreated. All listeners
+     * are dropped and have to be added again to the new instance.
      */
     public void destroy() {
         Debug.v();
+        mListeners.clear();
         sInstance = null;
+    }
+
+    /**
+     * Add a listener for setup outcomes and downloaded modules. Earlier events are not repeated, so
+     * query the current state after adding the listener. Adding the same listener twice has no
+     * further effect.
+     *
+     * @param listener the listener, to be removed again with removeListener.
+     */
+    public void addListener(@NonNull HKListener listener) {
+        Debug.v();
+        mListeners.add(listener);
+    }
+
+    /**
+     * Remove a listener that was added before.
+     *
+     * @param listener the listener.
+     */
+    public void removeListener(@NonNull HKListener listener) {
+        Debug.v();
+        mListeners.remove(listener);
     }
 
     /**
@@ -166,11 +225,13 @@
                         // value, null on the first setup, so isHKInitialized stays false
                         // meanwhile.
                         bIsSDKSetup = false;
+                        notifySetupFinished(false);
                     }
 
                     @Override
                     public void onModelDownloaded(String title) {
                         Debug.v("Model Downloaded: %s", title);
+                        notifyModuleDownloaded(title);
                     }
 
                     @Override
@@ -182,15 +243,51 @@
                     public void onValidSDK() {
                         Debug.v("Valid SDK");
                         bIsSDKSetup = true;
+                        notifySetupFinished(true);
                     }
                 });
             } else {
                 Debug.v("User is not a subscription user");
                 bIsSDKSetup = false;
+                notifySetupFinished(false);
             }
         } else {
             Debug.v("SDK keys are not setup for this app");
             bIsSDKSetup = false;
-        }
+            notifySetupFinished(false);
+        }
+    }
+
+    /**
+     * Tell the listeners that a setup outcome was recorded.
+     *
+     * @param isAvailable true if Human Kit is available.
+     */
+    private void notifySetupFinished(final boolean isAvailable) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Listeners are read on delivery, so one removed in the meantime is not called.
+                for (HKListener listener : mListeners) {
+                    listener.onHKSetupFinished(isAvailable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tell the listeners that a module has finished downloading.
+     *
+     * @param title the title as reported by the SDK.
+     */
+    private void notifyModuleDownloaded(final String title) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (HKListener listener : mListeners) {
+                    listener.onModuleDownloaded(title);
+                }
+            }
+        });
     }
 }
